Each PIN-taking certificate operation takes its callback from the context it was given, but only if that very object implements the callback interface. On Android the context is often a wrapper, such as the themed one a dialog's view returns, around an activity that does implement it. The operation then dies with a ClassCastException although a valid callback is within reach. Wrapped contexts should work for all nine operations. A context that implements the interface itself must still be preferred. If nothing in the chain implements it, a ClassCastException should still be thrown, naming the context class and the missing interface.

Every operation here ends the same way: it passes its arguments to a bridge method and supplies the callback by casting `context` directly, for example `(ApplyUserCertCallBack) context`. The cast looks at one object only, the one handed to `bindContext`. If that object's class does not implement the interface, the cast throws before the bridge method is entered, so no certificate work starts at all.

That is too strict for how contexts travel on Android. A view inside a dialog, or one inflated with a theme overlay, returns a `ContextThemeWrapper` from `getContext()`, and the screen that implements the callback sits one or more levels below it. The caller has passed a legitimate context that leads to a legitimate callback, yet gets a crash. `SofCertService` calls `setContext(context)` with whatever context it holds, so a wrapper can probably arrive by that route too, though where its context comes from still has to be checked.

Take an activity `CertActivity` that implements `ApplyUserCertCallBack`, wrapped in a `ContextThemeWrapper`. Under the present line in `applyUserCert`, the cast is applied to the wrapper, whose class knows nothing of the callback, and a `ClassCastException` follows. With the new lookup, the wrapper fails the `isInstance` test, is recognised as a `ContextWrapper`, and its base context is tried next. That is `CertActivity`, which matches and is handed to the bridge as the callback.

The lookup belongs in one private helper, `findCallback`, which takes the wanted interface as a `Class` object. All nine operations have the same weakness and differ only in the interface, so a generic method covers them without nine copies of a loop. It also keeps each operation a single forwarding call, and the argument order of every bridge call stays as it is, including `updateCert`, where month goes before pin.

One alternative is to unwrap once in `bindContext` and store the innermost activity. I reject that for two reasons. At that moment it is unknown which operation will be called, so there is no interface to search for. It would also change the context passed to `super.initContext`, and the theming or lifetime the caller chose with that wrapper may matter there. Searching at the point of use leaves the stored context alone.

Another option is a separate setter for callbacks, so that context and callback are no longer the same object. That is arguably a cleaner design, but it widens the public surface and asks every caller to change. The problem is narrower than that: the callback is already reachable from what callers pass, and it only needs to be found.

Order matters in the walk. The search starts at the given context and goes inward, stopping at the first match. A context that implements the interface itself therefore matches on the first test, and the bridge receives the same object as today. This also holds for an activity, which is itself a `ContextWrapper`: its base is never consulted if the activity qualifies. If both a custom wrapper and the activity beneath it implement the interface, the wrapper wins, which again is the present result.

The search has to end cleanly when nothing matches. Suppose an application context with no callback interfaces is given and `genUserCSR` is called. Today the cast throws `ClassCastException`. In the new code the loop steps to the base context, finds neither the interface nor another wrapper, and throws `ClassCastException` as well. I keep the exception type because someone may catch it. The message now carries the class name of the context that was given and the name of the interface, and says that the wrapped contexts were searched too, which is what a developer needs to fix the call.

Two null cases deserve care. Casting a null `context` succeeds in Java and yields null, so the helper returns null for it and does not invent a new failure there. A wrapper whose base has not been attached returns null from `getBaseContext()`. Null is neither an instance of the interface nor a `ContextWrapper`, so the loop reaches the same descriptive exception and does not run into a null dereference.

The comments have to follow. The header says the stored `Context` is cast and must implement the interface, which will no longer be true, so it should describe the search and the failure. The Javadoc on `bindContext` is where someone setting a context will look, so it gains a short paragraph saying that a wrapper is accepted. The only new dependency is `android.content.ContextWrapper`, from the same platform package as `Context`.

Tests should pin the outcome per operation, since a wrong interface passed to the helper would be an easy slip among nine similar calls. For each, a context implementing the callback directly should reach the bridge as that same object, and a wrapper around it should yield the inner one. Beyond that, I want a double wrapper, a wrapper that itself implements the interface over a base that also does, an unattached wrapper, and a chain with no match, checking that the exception names both the context class and the interface.

@@ -3,12 +3,14 @@
  * reapply, certificate update and info update, for both users and enterprises. initContext,
  * setContext and bindContext all lead to BaseCertOper.initContext, so calling any one of them sets
  * bridge and context, which each operation needs. Each operation forwards to a bridge method whose
- * name ends in WithPin. It also casts the stored Context to the callback interface for that
- * operation, so the Context must implement it.
+ * name ends in WithPin. The callback for that operation is the stored Context itself or, if that
+ * does not implement the callback interface, the nearest context it wraps that does. If there is
+ * none, the operation fails with a ClassCastException before the bridge method is entered.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithPin;
 import com.renlelio.mkey.sof.entity.Enterprise;
@@ -34,21 +36,49 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String pin, int month, String sealPin) {
-        bridge.applyEnterpriseCertWithPin(enterprise, pin, month, sealPin, (ApplyEnterpriseCertCallBack) context);
+        bridge.applyEnterpriseCertWithPin(enterprise, pin, month, sealPin,
+                findCallback(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String pin, int month, String sealPin) {
-        bridge.applyUserCertWithPin(user, pin, month, sealPin, (ApplyUserCertCallBack) context);
+        bridge.applyUserCertWithPin(user, pin, month, sealPin, findCallback(ApplyUserCertCallBack.class));
     }
 
     /**
      * Returns this typed as CertOperWithPinImpl, so one method serves both initContext and
      * setContext despite their different return types.
+     *
+     * The context may be a wrapper, such as the themed context of a dialog's view, around the one
+     * that implements the callback interfaces.
      */
     public CertOperWithPinImpl bindContext(final Context context) {
         super.initContext(context);
         return this;
+    }
+
+    /**
+     * Finds the callback for one operation, starting at the stored context and going inward
+     * through the contexts it wraps. The outermost match wins, so a context that implements the
+     * interface itself is always used as it is.
+     *
+     * @throws ClassCastException if no context in the chain implements callbackType
+     */
+    private <T> T findCallback(final Class<T> callbackType) {
+        if (context == null) {
+            // Nothing to search. Like a plain cast of null, this gives a null callback.
+            return null;
+        }
+        Context candidate = context;
+        while (!callbackType.isInstance(candidate)) {
+            // Also ends the search at a wrapper with no base context yet, as candidate is then null.
+            if (!(candidate instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName() + " does not implement "
+                        + callbackType.getName() + ", and neither does any context it wraps");
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return callbackType.cast(candidate);
     }
 
     @Override
@@ -58,22 +88,24 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String pin) {
-        bridge.genEnterpriseCsrWithPin(enterprise, pin, (GenEnterpriseCSRCallBack) context);
+        bridge.genEnterpriseCsrWithPin(enterprise, pin, findCallback(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user, String pin) {
-        bridge.genUserCsrWithPin(user, pin, (GenUserCSRCallBack) context);
+        bridge.genUserCsrWithPin(user, pin, findCallback(GenUserCSRCallBack.class));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String sealPin, String certSerial) {
-        bridge.reapplyEnterpriseCertWithPin(enterprise, pin, sealPin, certSerial, (ReApplyEnterpriseCertCallBack) context);
+        bridge.reapplyEnterpriseCertWithPin(enterprise, pin, sealPin, certSerial,
+                findCallback(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String pin, String sealPin, String certSerial) {
-        bridge.reapplyUserCertWithPin(user, pin, sealPin, certSerial, (ReApplyUserCertCallBack) context);
+        bridge.reapplyUserCertWithPin(user, pin, sealPin, certSerial,
+                findCallback(ReApplyUserCertCallBack.class));
     }
 
     @Override
@@ -84,16 +116,16 @@
     @Override
     public void updateCert(String pin, int month, String sealPin) {
         // The bridge takes month before pin, the reverse of this method's parameter order.
-        bridge.updateCertWithPin(month, pin, sealPin, (UpdateCertCallBack) context);
+        bridge.updateCertWithPin(month, pin, sealPin, findCallback(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String pin, String sealPin) {
-        bridge.updateEnterpriseInfoWithPin(enterprise, pin, sealPin, (UpdateEntInfoCallBack) context);
+        bridge.updateEnterpriseInfoWithPin(enterprise, pin, sealPin, findCallback(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String pin, String sealPin) {
-        bridge.updateUserInfoWithPin(user, pin, sealPin, (UpdateUserInfoCallBack) context);
+        bridge.updateUserInfoWithPin(user, pin, sealPin, findCallback(UpdateUserInfoCallBack.class));
     }
 }
